The scan test's second unrecognised-code check proves nothing. The first scan already showed "Código QR no reconocido", so waiting for that same text passes even if scanning "nonsense" shows no toast. Each unrecognised scan should have to produce a toast of its own.

In `scanOfOtherCodesOrCancelIsReported` the screen is scanned twice with unrecognised codes, "X-1-2" and then "nonsense". After each scan the test calls `waitForToast("Código QR no reconocido")`. Both calls wait for the same text, so once the first scan has shown that toast, the second wait is already satisfied by the leftover. This holds whether the helper looks at the latest toast or at any toast shown so far. If the login screen quietly ignored plain text, the test would still pass.

The cancel case has no such problem because its text, "Ha sido cancelado", differs from the one before it. Only the repeated text needs another way to tell the two toasts apart. Robolectric already tracks how many toasts have been shown, through `ShadowToast.shownToastCount()`, and what the last one said, through `ShadowToast.getTextOfLatestToast()`. I can take the count after the first scan's toast has arrived, scan "nonsense", wait until the count goes above that value, and then assert the count is exactly one higher and the latest text is the unrecognised-code message. Changing `waitForToast` itself would affect every test in the class that calls it and probably the shared base, so I keep the fix inside this test. The import for `ShadowToast` is one other change.

For example, with the current lines: the first scan shows one toast, "Código QR no reconocido". The second scan shows nothing. The wait still returns that text and the test passes. With the new lines, the count after the first toast is 1. The wait for a count above 1 never succeeds, so the test fails as it should. When the app behaves correctly, the count becomes 2 and the latest text matches.

The cancel check keeps `waitForToast`, since its text is distinct. I also pin the running total there: the count should be two above the value taken after the first scan, so no extra toast slips in. The closing `assertNull` on started activities stays as it is. The comment at the top of the test gains a sentence explaining why counting is needed.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 public class LoginScreenTest extends ScreenTestBase {
@@ -185,16 +186,22 @@
     @Test
     public void scanOfOtherCodesOrCancelIsReported() {
         LoginActivity login = openLogin();
-        // Codes not in the recognized form, such as X-1-2 or plain text, give the same toast.
+        // Codes not in the recognized form, such as X-1-2 or plain text, give the same toast. The
+        // toasts are counted, since the first scan's toast would otherwise satisfy the wait for the
+        // second one even if the second scan showed nothing.
         scan(login, Activity.RESULT_OK, "X-1-2");
         assertEquals("Código QR no reconocido", waitForToast("Código QR no reconocido"));
+        int shown = ShadowToast.shownToastCount();
 
         scan(login, Activity.RESULT_OK, "nonsense");
-        assertEquals("Código QR no reconocido", waitForToast("Código QR no reconocido"));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Código QR no reconocido", ShadowToast.getTextOfLatestToast());
 
         // A cancelled scan has a toast of its own and starts nothing.
         scan(login, Activity.RESULT_CANCELED, null);
         assertEquals("Ha sido cancelado", waitForToast("Ha sido cancelado"));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
